The base decoder's init methods each bind only the views their own layout has, and leave every other view field as it was. If a decoder instance is initialised a second time with a different kind of layout, fields the new layout lacks still point into the old, detached layout. For example, the music row or the parse view stays bound after switching to a big-question layout. Code that shows, hides or fills those fields then silently acts on views nobody sees. After any init method runs, every view field it does not bind should read as empty, never as a stale view.

Today each of the four init methods in the base decoder does the same two things. It inflates a layout with no parent into decodeLayout, then assigns a subset of the view fields with findViewById on that root. initView binds tv_title, decode_ans, decode_content, parseDatasView, mMusicView, mButtonProgress, mMusicTrunoff and mMusicTrunon. initBigView binds tv_title, questionsView and answerView. initComPositionView binds tv_title and guideView. initReadComrehensition binds tv_title, from the my_tv_title id, and answerView. The class comment says this plainly: a field a method does not touch keeps whatever value it had before.

That is the weakness. The fields are not tied to the layout that is current. They are tied to whichever layout last happened to bind them. Take an instance that first runs initView on layout_decode_view. mMusicView, mButtonProgress and parseDatasView then refer to views inside that first root. If the same instance later runs initBigView, decodeLayout becomes the new big-question root, but those three fields still hold views from the old root. That root is no longer returned, so it is probably not attached anywhere. A null check on mMusicView before hiding or updating the music row passes, and the work lands on an invisible view. Nothing fails, which makes this hard to notice.

In the reverse order the effect is the same. After initBigView and then initView, questionsView and answerView still point into the big-question layout. A subclass that checks answerView to decide whether it is in the big-question mode would get the wrong answer.

The fix I want is that every init call starts from a clean slate. Every view field that any init method can bind is cleared. Then the method binds what its layout provides and decodeLayout is set to the new root. After that, a field is either a view inside the current decodeLayout or null, and a null check means "this layout has no such view".

I will put the inflate-and-reset step into one private helper that all four init methods call, rather than adding a block of null assignments to each of them. The four methods already repeat the same inflate line, and four copies of a reset list would drift the moment someone adds a field to one layout. With a single helper, the list of clearable fields sits next to the inflate call in one place. Each init method then reads as what it is: inflate, then bind these ids. I considered having each method null only the fields the other methods bind. That ties every method to knowledge of all the others and is worse than one shared reset.

The helper inflates first, into a local variable, and only then clears the fields and stores the root in decodeLayout. If inflation throws, for example on a bad layout id, the instance is left exactly as it was rather than half cleared. The inflate call itself stays the same, with no parent and attachToRoot false. The comment on initView about the root being unattached therefore stays true, and the helper's own comment says so again.

Which fields to clear needs care. I clear exactly the eleven fields that some init method assigns: tv_title, decode_ans, decode_content, parseDatasView, mMusicView, mButtonProgress, mMusicTrunoff, mMusicTrunon, questionsView, answerView and guideView. I leave musicPlayer alone because no init method binds it. A subclass probably assigns it itself, possibly before calling init, and clearing it here would break that without giving anything back. The question field is data, not a view, and stays untouched. decodeLayout is overwritten anyway.

The decoders that use this class each appear to call a single init method: initView from the fill-blank, multiple, single and judge choice decoders, initBigView from the big-question decoder, initComPositionView from the composition decoder, and initReadComrehensition from the reading decoder. For a fresh instance that calls one init method once, the visible result does not change. Fields its layout binds get the same views, and fields it does not bind were null to begin with and remain null. The difference shows only when an instance is re-initialised, or when a subclass assigns one of the eleven fields before calling init. That second case would now be wiped. I think it is unlikely, but it still has to be checked in the subclasses before relying on it.

Comments must follow the code. The class header currently promises that untouched fields keep their old values, which becomes false, so it has to describe the reset instead. I also mention the reset in the comments of the init methods. initComPositionView has no comment at all, so it gets a short one naming what it binds. The comment in initReadComrehensition about my_tv_title stays valid. No public or protected name changes, and the helper is private, so subclasses compile as before.

For a test, I would run a decoder under a Robolectric-style context. First call initView with layout_decode_view, then initBigView with layout_big_decode_view. Today decode_ans, mMusicView and parseDatasView are still non-null after the second call, pointing at views whose root is not the current decodeLayout. With the reset they are null, while questionsView and answerView are non-null and are descendants of decodeLayout. The mirror case matters too: initBigView then initView should leave questionsView and answerView null. A third check should assign musicPlayer, run any init method, and confirm it is unchanged. A fourth should confirm that a bad layout id leaves the previous bindings intact.

One concrete pair of values shows the difference. After initView then initReadComrehensition, tv_title is the my_tv_title view from the reading layout in both versions, and answerView is the reading layout's decode_big_answer_view in both versions. But decode_content is the old single-question content area under the present lines, and null under the new ones.

@@ -1,9 +1,10 @@
 /*
  * Shared view holder for question decoders. Each init method inflates a layout, keeps its root in
  * decodeLayout and binds the child views that layout is expected to contain into fields. The
- * methods differ only in which ids they look up, so after one of them runs, any field it does not
- * touch keeps whatever value it had before. Subclasses call one of them before filling the title
- * and other views, then return decodeLayout as their view.
+ * methods differ only in which ids they look up. Before binding, every view field that any of the
+ * init methods sets is cleared, so after one of them runs, a field it does not touch is null
+ * rather than a view left over from a layout inflated by an earlier call. Subclasses call one of
+ * them before filling the title and other views, then return decodeLayout as their view.
  */
 package cn.dorvemex.exerciseanalysis.decode;
 
@@ -50,13 +51,38 @@
     protected EBagQuestion question;
 
     /**
+     * Inflates layoutId with no parent and makes its root the new decodeLayout. Every view field
+     * that one of the init methods binds is cleared first, so a field the new layout does not
+     * provide reads as null instead of pointing into a layout inflated by an earlier call.
+     * musicPlayer is not bound by any init method and is left as it is. If inflating fails,
+     * nothing is cleared.
+     */
+    private View inflateLayout(Context context, int layoutId) {
+        View root = LayoutInflater.from(context).inflate(layoutId, null, false);
+        tv_title = null;
+        decode_ans = null;
+        decode_content = null;
+        parseDatasView = null;
+        mMusicView = null;
+        mButtonProgress = null;
+        mMusicTrunoff = null;
+        mMusicTrunon = null;
+        questionsView = null;
+        answerView = null;
+        guideView = null;
+        decodeLayout = root;
+        return root;
+    }
+
+    /**
      * Binds the single-question layout: title, answer frame, content area, parse view, and the
      * music control row with its progress bar and on and off icons. Inflating with no parent
-     * leaves the root unattached, so the caller adds decodeLayout wherever it needs it.
+     * leaves the root unattached, so the caller adds decodeLayout wherever it needs it. The
+     * big-question and composition fields are left null.
      */
     @SuppressLint("WrongViewCast")
     protected void initView(Context context, int layoutId) {
-        decodeLayout = LayoutInflater.from(context).inflate(layoutId, null, false);
+        inflateLayout(context, layoutId);
         tv_title = decodeLayout.findViewById(R.id.tv_title);
         decode_ans = decodeLayout.findViewById(R.id.decode_answer_view);
         decode_content = decodeLayout.findViewById(R.id.decode_content);
@@ -70,17 +96,22 @@
 
     /**
      * Binds the big-question layout, whose question list and answer frame a subclass fills with a
-     * child decoder's views.
+     * child decoder's views. The single-question fields, such as the music control row and the
+     * parse view, are left null.
      */
     void initBigView(Context context, int layout) {
-        decodeLayout = LayoutInflater.from(context).inflate(layout, null, false);
+        inflateLayout(context, layout);
         tv_title = decodeLayout.findViewById(R.id.tv_title);
         questionsView = decodeLayout.findViewById(R.id.decode_big_ll);
         answerView = decodeLayout.findViewById(R.id.decode_big_answer_view);
     }
 
+    /**
+     * Binds the composition layout: its title and guide view. Every other view field is left
+     * null.
+     */
     void initComPositionView(Context context, int layout) {
-        decodeLayout = LayoutInflater.from(context).inflate(layout, null, false);
+        inflateLayout(context, layout);
         tv_title = decodeLayout.findViewById(R.id.tv_title);
         guideView = decodeLayout.findViewById(R.id.decode_guide);
     }
@@ -90,8 +121,9 @@
      */
     void initReadComrehensition(Context context, int layout) {
         // Reading layouts use a differently named title id, so tv_title is looked up as
-        // my_tv_title here.
-        decodeLayout = LayoutInflater.from(context).inflate(layout, null, false);
+        // my_tv_title here. Only the title and the answer frame are bound; every other view
+        // field is left null.
+        inflateLayout(context, layout);
         tv_title = decodeLayout.findViewById(R.id.my_tv_title);
         answerView = decodeLayout.findViewById(R.id.decode_big_answer_view);
     }
